The tour filter keeps its start and end dates as two unrelated values, and nothing checks their order. Someone who picks the later day first ends up with a range that starts after it ends, and the search request carries it as it stands. We want callers to be able to hand over both picked dates at once and have them kept in chronological order, and to ask whether the dates currently held are the wrong way round. Either side may still be left open. Setting one date at a time must behave exactly as it does today.

The bean holds startDate and endDate as independent fields, and setEndDate simply assigns what it receives. The comment above the fields admits the consequence: there is no ordering check, so startDate may be later than endDate. The only way to notice is for each caller to fetch both values and compare them, minding null on either side.

This matters because of where the dates go. FindTourViewModel formats each one separately into its request parameters, turning a null into an empty string and anything else into a formatted date. Nothing in that step relates the two values, so a reversed pair goes out reversed. The server probably answers with no tours, which would look to the user like a lack of results and not like a slip in the date picker, though that behaviour still has to be checked.

The obvious fix would be to put the check inside the existing single-date setters, but I don't want that. A setter that sees one date cannot tell whether the other is final or about to be replaced. Take a filter holding 10 May to 12 May that a caller moves to 20 May to 25 May, start first. After the first call the range is 20 May to 12 May, which is only a passing state. A swapping setter would turn it into 12 May to 20 May, and the following end date would leave 12 May to 25 May, which nobody picked. Throwing would be worse, since it would break a legitimate sequence of calls.

So ordering belongs in an operation that receives both dates together. I add setDateRange, which takes two picked days in any order, stores them as given, and swaps them if they turn out reversed. The comparison itself lives in hasReversedDates, which is public because it is useful alone: a screen that fills the dates one by one can ask it before applying the filter and show a hint. Having setDateRange use the same method means there is a single definition of reversed.

With concrete values: today, setting the start to 10 May and the end to 3 May leaves getStartDate returning 10 May, with the end on 3 May. That remains true after the change, and hasReversedDates then returns true. Passing 10 May and 3 May to setDateRange instead gives a start of 3 May and an end of 10 May, and hasReversedDates returns false. Passing 3 May and 10 May stores them just as they come.

Null needs a clear meaning, because the start date is already allowed to be null and the request code handles a null on both sides. I treat it as an open side, so there is nothing to be out of order with: a null first date and 3 May as the second stay a null start and an end of 3 May, and are not swapped. Two nulls clear the range. Equal dates are not reversed either, because Date.after is strict, so a single-day range passes through untouched. The comparison is on the full instant, not the calendar day. Two times on the same day can therefore be swapped, which is harmless if only the day is sent.

RePlayFilterBean extends this class and inherits both methods without any work. Current callers see no difference, since no existing method changes its result and nobody is moved to the pair form automatically; the filter dialog would have to adopt it separately. The comment on the date fields does need rewording, because its flat statement that dates are stored as given now holds only for the single setters, and the class summary should mention the pair form too.

A test should pin down the reversed pair being put in order, the ordered and equal pairs being left alone, one null on each side, and two nulls clearing an earlier range. It should also confirm that the single setters still keep a reversed pair as given while hasReversedDates reports it, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -3,7 +3,7 @@
  * index, the city as a code plus a name, a start and end date, and two boolean flags. Codes start
  * as "", so they are not null unless a caller sets null; cityName and both dates stay null until
  * set, indexes start at 0 and flags at false. RePlayFilterBean adds a section pair in the same
- * style.
+ * style. The dates can be set one at a time or as a pair; only the pair form puts them in order.
  */
 package com.tencent.config.ui.bean.find;
 
@@ -20,8 +20,9 @@
     private String cityCode = "";
     private String cityName;
     /**
-     * Dates are stored as given with no ordering check, so startDate may be null or later than
-     * endDate.
+     * setStartDate and setEndDate store a date as given with no ordering check, so startDate may
+     * be null or later than endDate; hasReversedDates reports the latter. setDateRange takes both
+     * dates and stores them in order. A null date leaves that side of the range open.
      */
     private Date startDate;
     private Date endDate;
@@ -63,6 +64,14 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the range currently held starts after it ends. A range with an open side is
+     * never reversed, and neither is one whose two dates are equal.
+     */
+    public boolean hasReversedDates() {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
     public boolean isSelectedCityNearby() {
         return isSelectedCityNearby;
     }
@@ -86,6 +95,24 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets both ends of the range at once. Two dates may come in either order: the earlier one
+     * becomes startDate and the later one endDate.
+     * If one of them is null nothing is swapped: a null first date leaves the start open and a
+     * null second date leaves the end open. Passing null for both clears the range.
+     */
+    public void setDateRange(Date firstDate, Date secondDate) {
+        startDate = firstDate;
+        endDate = secondDate;
+        if (hasReversedDates()) {
+            startDate = secondDate;
+            endDate = firstDate;
+        }
+    }
+
+    /**
+     * Leaves startDate alone, even if the range becomes reversed.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
